The ring colours of the circular progress bar are fixed once it is constructed. Changing them later has no effect on the paints, so a screen cannot recolour the bar, for example to show a warning state. Callers should be able to change the full-progress and main-progress colours at runtime and see the result on the next redraw.

Today the colour fields `mFullPaintColor` and `mMainPaintColor` reach `mCircleAttribute` in only one place: `setCurParam`, which runs during construction and calls `setFullPaintColor` and `setMainPaintColor` on the helper. The comment above the fields says so. `onDraw` reads `mFullPaint` and `mMainPaints` from the helper, not these fields. Writing a new value into a field after construction therefore never reaches a paint. No public setter for the colours exists either, so code in other packages cannot change them at all.

I want to add two public synchronized setters, one for each colour, matching the existing `setMainProgress` style. Each stores the value in its field, pushes it into the helper with the method `setCurParam` already uses, and calls `invalidate()` so the change shows without waiting for a progress update. One alternative is to make `onDraw` re-apply the fields every frame, but that touches paint state on every draw and is needed only when a colour changes. Another is to rebuild the whole helper, which would lose the oval computed in `onSizeChanged`. Reusing the helper's own setters avoids both problems.

Edge cases: any int is a valid ARGB colour, so I add no clamping. Colours with alpha 0 simply draw nothing. `setFullPaintColor` on the helper probably recolours only the full-progress paint and not the bottom ring paint. I keep that split and do not guess beyond it. Other setters such as `setPaintWidth` still only store the field. That is a separate behaviour and I leave it alone. The field comment needs rewording so it stays true: assigning a field directly still does nothing, but the two new setters do refresh the paints. A test should pin down that after `setMainPaintColor(0xff00ff00)` the helper's main paint reports that colour and the view is invalidated.

Example: a bar built with the default main colour 0xffff8e64 draws that colour. Setting the field to 0xff00ff00 today still draws 0xffff8e64. With the new setter, the next draw uses 0xff00ff00.

@@ -26,8 +26,9 @@
 	
 	private CircleAttribute mCircleAttribute;
 	/**
-	 * These package-private values reach mCircleAttribute only through setCurParam during
-	 * construction; changing them later does not change the paints.
+	 * These package-private values reach mCircleAttribute through setCurParam during
+	 * construction; the two colours are also pushed again by setFullPaintColor and
+	 * setMainPaintColor. Assigning any of these fields directly does not change the paints.
 	 */
 	int mPaintWidth = DEFAULT_PAINT_WIDTH; //环的宽度
 	int mFullPaintColor = 0xffffffff; //内环底色
@@ -192,4 +193,22 @@
 	public synchronized void setSidePaintInterval(int _side){
 		mSidePaintInterval = _side;
 	}
+	
+	/**
+	 * Recolours the full-progress arc; takes effect on the next draw.
+	 */
+	public synchronized void setFullPaintColor(int _color){
+		mFullPaintColor = _color;
+		mCircleAttribute.setFullPaintColor(mFullPaintColor);
+		invalidate();
+	}
+	
+	/**
+	 * Recolours the main-progress arc; takes effect on the next draw.
+	 */
+	public synchronized void setMainPaintColor(int _color){
+		mMainPaintColor = _color;
+		mCircleAttribute.setMainPaintColor(mMainPaintColor);
+		invalidate();
+	}
 }
